The timeout tests check that a channel wait gives up, calls the kill function and reports a failed state. They never check that a result arriving in time is handed back. A wait that ignored the channel and always reported a timeout would still pass. We want coverage for a result that is already waiting and for one that arrives during the wait, including a task's own failure, which must not be replaced by the timeout error. In each case kill must stay uncalled. The existing timeout checks should hold as they are, and their actions should be less laborious to write.

The test timeoutsKillAndReportTheAction covers both outcomes for exec-function-with-timeout. A function that returns 3L at once under a limit of 5 gives 3L back with killed still false, and a function that sleeps 400 ms against 0.05 gives :timeout with killed set. For await-channel-with-timeout it covers only the second outcome. A fresh channel that nobody writes to is awaited for 0.05 seconds, kill is called, and the failed state with the task-timeout error comes back.

That leaves a real hole. Suppose the channel wait ignored its channel, slept for the limit, called kill and built the error map. The present assertions would accept that, because the only channel they offer is one that never holds anything. For a task runner the ordinary case is the opposite one: the result turns up, the caller gets it, and nothing is killed. That is the behaviour I want pinned down.

I want two arrivals, since they exercise the wait differently. In the first, the result is put before the wait begins, so the take can succeed immediately. In the second, the channel is empty when the wait starts and another thread puts the result after about 50 ms, so the wait has to block and then wake on the value. An implementation that merely polled once at the start would pass the first and fail the second.

The values matter too. For the first arrival I use a finished state, {:state "finished" :result {:_output "done"}}. For the second I use a failed state with its own error, kind "demo/broken" and message "broken". The timeout path also returns a map whose state is "failed", so comparing the whole map shows that a task's own failure is passed on and not swapped for the timeout report. I am inferring that the function returns whatever it takes from the channel unchanged. The shape of its timeout result makes that probable, because a caller would want the same kind of map either way, but it still has to be checked against the namespace when the tests run.

To place the results I use put! from clojure.core.async, resolved through the same fn helper that already fetches chan. The blocking write would need a buffered channel in the first case, or it would hang the test before the wait began. With put! an unbuffered channel is enough: the value is queued until something takes it. It also means the helper thread in the second case finishes even if the wait is broken and never takes the value.

The limit for both new cases is 5 seconds, the same one the quick function already gets. A result that is ready returns at once, and the delayed one needs roughly 50 ms, so a slow machine has plenty of room before the limit could be hit by accident. The generous limit costs time only when the wait is wrong. I considered a tight limit to prove that kill is not called later either, but that would make the test depend on scheduling, and I don't think it is worth it.

These cases need another kill function and a delayed action, and the present way of writing them is heavy. Each one is an anonymous AFn with its own invoke, and the sleeping one also needs a try block around Thread.sleep just to get past the checked exception. IFn is not a functional interface, so a lambda cannot stand in for it directly. A small static helper, action, that takes a Callable and wraps it in an AFn solves this in one place.

Callable suits this better than Supplier because its call method may throw, so Thread.sleep needs no handling at the call site. The helper rethrows any exception wrapped in a RuntimeException, which is what the sleeping function does today with InterruptedException. An IFn is also a Runnable, so the same helper can supply the body of the delivering thread.

Moving the existing actions onto the helper leaves what they test alone. The quick one still returns 3L under a limit of 5, the slow one still sleeps 400 ms against 0.05, and kill still sets killed to true and returns null. The assertions around them stay word for word. The new cases go in a test of their own with a fresh flag, so their claim that kill was never called cannot be muddied by the reset in the timeout test.

Each new case checks the returned map first and the flag straight after it, so a failure points at the arrival that broke. The opening comment describes the timeout as something that calls a kill function, so I extend it to say that this happens only when no result arrives in time. The one new import is Callable, from the standard library.

@@ -3,8 +3,9 @@
  * vars as IFn values. The tests cover converting JRuby hashes to Clojure maps and back, and
  * turning exceptions into error maps. They also cover filtering plan parameters by permitted
  * nodes, building upload metadata for module files, choosing a transport per target, and running
- * functions or awaiting channels under a timeout that calls a kill function. Results are compared
- * by Clojure equivalence against literal forms read from strings, so map key order doesn't matter.
+ * functions or awaiting channels under a timeout that calls a kill function only when no result
+ * arrives in time. Results are compared by Clojure equivalence against literal forms read from
+ * strings, so map key order doesn't matter.
  */
 package galvotor.orchestrator.bolt;
 
@@ -13,6 +14,7 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Util;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.jruby.Ruby;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,19 @@
      */
     static void same(String expected, Object actual) {
         assertTrue(Util.equiv(Clojure.read(expected), actual), () -> expected + " is not " + actual);
+    }
+
+    /** Wraps a lambda as a Clojure function without arguments; exceptions are rethrown unchecked. */
+    static IFn action(Callable<Object> body) {
+        return new AFn() {
+            public Object invoke() {
+                try {
+                    return body.call();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
     }
 
     @Test
@@ -120,33 +135,21 @@
     void timeoutsKillAndReportTheAction() {
         AtomicBoolean killed = new AtomicBoolean();
         // Records whether the timeout path called the kill function.
-        IFn kill = new AFn() {
-            public Object invoke() {
-                killed.set(true);
-                return null;
-            }
-        };
+        IFn kill = action(() -> {
+            killed.set(true);
+            return null;
+        });
         IFn exec = fn(U, "exec-function-with-timeout");
         // A function returning at once within a 5 second limit gives back its own value, and kill
         // is not called.
-        assertEquals(3L, exec.invoke(new AFn() {
-            public Object invoke() {
-                return 3L;
-            }
-        }, kill, 5));
+        assertEquals(3L, exec.invoke(action(() -> 3L), kill, 5));
         assertFalse(killed.get());
         // The function sleeps 400 ms against a 0.05 second limit, so the call returns :timeout
         // after calling kill.
-        assertEquals(Clojure.read(":timeout"), exec.invoke(new AFn() {
-            public Object invoke() {
-                try {
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                return 1L;
-            }
-        }, kill, 0.05));
+        assertEquals(Clojure.read(":timeout"), exec.invoke(action(() -> {
+            Thread.sleep(400);
+            return 1L;
+        }), kill, 0.05));
         assertTrue(killed.get());
         // Reset so the next assertion reflects only the channel wait.
         killed.set(false);
@@ -157,4 +160,30 @@
         same("{:state \"failed\" :result {:_error {:kind \"galvotor.orchestrator/task-timeout\""
                 + " :msg \"Task timed out after 0.05 seconds\" :details {:timeout 0.05}}}}", waited);
     }
+
+    @Test
+    void channelResultsArrivingInTimeAreReturnedWithoutAKill() {
+        AtomicBoolean killed = new AtomicBoolean();
+        IFn kill = action(() -> {
+            killed.set(true);
+            return null;
+        });
+        IFn await = fn(U, "await-channel-with-timeout");
+        IFn put = fn("clojure.core.async", "put!");
+        // A result put before the wait starts comes back unchanged.
+        String finished = "{:state \"finished\" :result {:_output \"done\"}}";
+        Object ready = fn("clojure.core.async", "chan").invoke();
+        put.invoke(ready, Clojure.read(finished));
+        same(finished, await.invoke(ready, kill, 5));
+        assertFalse(killed.get());
+        // A failure put by another thread during the wait keeps its own error.
+        String failed = "{:state \"failed\" :result {:_error {:kind \"demo/broken\" :msg \"broken\" :details {}}}}";
+        Object pending = fn("clojure.core.async", "chan").invoke();
+        new Thread(action(() -> {
+            Thread.sleep(50);
+            return put.invoke(pending, Clojure.read(failed));
+        })).start();
+        same(failed, await.invoke(pending, kill, 5));
+        assertFalse(killed.get());
+    }
 }
